The paged schedule search and its count each build their own copy of the same filters from a sample Schedule. The count even carries a comment asking that every filter change be made in both places. This invites drift: a fix made to one copy and not the other gives page totals that disagree with the pages. The "PublicID" owner rule is also spelled out separately in three places. I want one definition of the search filters, the owner rule and the default ordering, used everywhere they apply. Results, counts, ordering and stored values must stay exactly as they are today.

Today `selectWithPage` and `countWithPage` each open with `new Query()` and then run through the same chain of conditions on the sample `Schedule`. A non-null name adds a case-insensitive "contains" regex. A non-empty description adds the same kind of regex. `isOpen` and `isSinglePlan` add equality tests, and `periodicPlan.isRange` adds one when the plan and its flag are set. Three branches handle the effective and expiration window, and a non-null user id adds an `in` test over that id and "PublicID". The paged method then sets a `PageRequest` and a sort built from the `sorts` map, or `updateTime` descending when the map is empty.

The two filter blocks are copied text, not shared code. The only thing keeping them equal is the comment in `countWithPage` saying that a change to one filter must be made in both. Nothing checks that promise. Callers pair a page with its total, so if someone tightens the description match or adds a criterion in one copy only, the UI shows a total that no longer matches the number of rows it can page through. The copies are long and differ only in comments, so a missed line is easy to overlook in review.

The owner rule has the same weakness on a smaller scale. It appears twice in the filter blocks, as a fresh list with the user id and "PublicID", and once in `queryByName`, as `Lists.newArrayList(userId)` plus "PublicID". The three spellings produce the same criterion, but the literal "PublicID" is typed three times. It is a stored value that existing documents depend on, so it deserves one named home.

My plan is to move the filter construction into one private method that takes the sample and returns a `Query` carrying only the criteria. `selectWithPage` starts from that query and adds paging and sort on top. `countWithPage` simply counts it. With a single builder, the comment asking for changes in both places becomes true by construction, and I replace it with a note on the builder saying both methods use it.

I considered making `selectWithPage` call `countWithPage`'s query, or having the count reuse a query the page method built. Spring's `Query` carries skip, limit and sort once `with` is applied, and the count must not be limited to one page. A builder that returns a fresh, criteria-only query each time is simpler and avoids any shared mutable state between the two calls. I also considered a static helper taking the query as a parameter for every filter. One method that owns the whole set reads better, with two small helpers where the code really repeats.

Inside the builder, the name and description regexes share the same shape: `".*?" + escapeSpecialWord(text) + ".*"` with option "i". A small `containsIgnoreCase(field, text)` helper removes that duplication, while the differing guards stay at the call sites. Name is still tested only for `!= null`, so an empty name still yields ".*?.*" and matches any string. Description is still skipped when `Utils.isEmpty` says it is empty. I keep that asymmetry exactly, because changing it would change results, and the task asks for none of that.

The time window logic goes into its own helper so its comment sits next to the three branches it explains. The conditions and operators stay as they are: expiration alone gives `expirationTime gte`, effective alone gives `effectiveTime lte`, and both give `expirationTime lte` plus `effectiveTime gte`. Each branch still adds criteria on distinct keys, so `Query.addCriteria` never sees the same key twice. I pass the getter results straight into `gte` and `lte` as before, so I do not need to name their type.

The periodic plan test changes shape slightly. I read the plan into a local and test `periodicPlan != null && periodicPlan.getIsRange() != null`. That is the same condition as the nested ifs, minus the empty blank-line block. The null-sample case becomes an early return of the empty query, which matches today's behaviour, where the whole block sits under `schedule != null` and a null sample filters nothing.

The owner criterion becomes `ownerCriteria(userId)`, built with `Lists.newArrayList(userId)` and a constant holding "PublicID". The stored value is unchanged, so existing documents and any code writing "PublicID" still line up. Each call site keeps its own guard. The search filters still test `getUserId() != null`, and `queryByName` still tests `!Utils.isEmpty(userId)`. An empty user id therefore still filters on "" plus "PublicID" in the paged search, and still skips the owner filter in `queryByName`. Unifying those guards would change results, so I leave them alone.

The sort logic moves into `buildSort(sorts)`, which returns `new Sort(Sort.Direction.DESC, "updateTime")` when `Utils.isEmpty(sorts)` holds. Otherwise it walks the entries in map order, making an ascending order for "ASC" in any case and a descending order for everything else, null included, then returns `Sort.by(orderList)`. A for-each over `entrySet()` replaces the explicit `Iterator`, so that import goes. The comment about map order and direction moves with the code.

One ordering detail: today `selectWithPage` applies the `PageRequest` before adding criteria. Now the criteria come first and the page afterwards. `Query` keeps criteria, skip, limit and sort in separate fields, so the resulting query is the same. `PageRequest.of` still throws for a `pageNo` below 1, and building the criteria beforehand has no side effects, so callers see the same exception.

Take a sample with name "Daily", isOpen true and userId "u1", with an empty sorts map, page 2 of size 10. Today `selectWithPage` yields criteria name regex ".*?Daily.*" with "i", isOpen is true, and userId in ["u1", "PublicID"], with skip 10, limit 10 and `updateTime` descending. `countWithPage` yields the same three criteria from its own copy. After the change both take them from the builder, so the query documents are identical, and the page query adds the same skip, limit and sort. Now take a sample with both times set and nothing else: both methods give `expirationTime lte` and `effectiveTime gte`, before and after.

A test should pin down equality between the two paths. For a range of samples, covering null, name only, empty name, empty description, each time-window case, a periodic plan with and without `isRange`, and a user id, the criteria object of the paged query should equal that of the count query. Against an embedded or test database, the count should equal the total of all pages, and the default sort should still be newest `updateTime` first. `queryByName` with an empty user id should still return same-named schedules of every owner.

`queryAll`, `queryByIds`, `removeMigrationData`, `adds` and `updateById` need nothing. The class comment still describes the behaviour correctly, since the page and the count still build the same filters and the lookups by user id still admit "PublicID". The public signatures on `SchedulePersistence` stay the same, so nothing outside this class has to change.

@@ -16,7 +16,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +28,9 @@
 @Component
 public class ScheduleMongoDB extends DViewPersistenceMongoDB<Schedule, String> implements SchedulePersistence {
 
+	// Owner id of shared schedules; lookups by user id also return records stored under it.
+	private static final String PUBLIC_USER_ID = "PublicID";
+
 
 	@Override
 	public void insertOne(Schedule schedule) {
@@ -37,133 +39,81 @@
 
 	@Override
 	public List<Schedule> selectWithPage(Integer pageNo, Integer pageSize, Map<String, String> sorts, Schedule schedule) {
-		Query query = new Query();
+		Query query = buildFilterQuery(schedule);
 		
 		// pageNo is 1-based: pageNo 1 with pageSize 20 becomes PageRequest page 0, skipping
 		// nothing and returning up to 20; a pageNo below 1 makes PageRequest.of throw.
 		query.with(PageRequest.of(pageNo - 1, pageSize));
 		
-		if (schedule != null) {
-			// Name only needs to be non-null, so an empty name yields ".*?.*" and matches any
-			// string value, while description is skipped when empty; both match the text anywhere,
-			// ignoring case, after escapeSpecialWord.
-			if (schedule.getName() != null) {
-				query.addCriteria(Criteria.where("name").regex(".*?" + escapeSpecialWord(schedule.getName()) + ".*", "i"));
-			}
-			if (!Utils.isEmpty(schedule.getDescription())) {
-				query.addCriteria(Criteria.where("description").regex(".*?" + escapeSpecialWord(schedule.getDescription()) + ".*", "i"));
-			}
-			if (schedule.getIsOpen() != null) {
-				query.addCriteria(Criteria.where("isOpen").is(schedule.getIsOpen()));
-			}
-			if (schedule.getIsSinglePlan() != null) {
-				query.addCriteria(Criteria.where("isSinglePlan").is(schedule.getIsSinglePlan()));
-			}
-			if (schedule.getPeriodicPlan() != null) {
-				PeriodicPlan periodicPlan  = schedule.getPeriodicPlan();
-				if (periodicPlan.getIsRange() != null) {
-					query.addCriteria(Criteria.where("periodicPlan.isRange").is(periodicPlan.getIsRange()));
-				}
-				
-			}
-			// With one bound, expiration T keeps schedules expiring at or after T, and effective T
-			// keeps those starting at or before T; with both, only schedules whose whole window
-			// lies inside [effective, expiration] match.
-			if (schedule.getExpirationTime() != null && schedule.getEffectiveTime() == null) {
-				query.addCriteria(Criteria.where("expirationTime").gte(schedule.getExpirationTime()));
-			}
-			if (schedule.getEffectiveTime() != null && schedule.getExpirationTime() == null) {
-				query.addCriteria(Criteria.where("effectiveTime").lte(schedule.getEffectiveTime()));
-			}
-			if (schedule.getExpirationTime() != null && schedule.getEffectiveTime() != null) {
-				query.addCriteria(Criteria.where("expirationTime").lte(schedule.getExpirationTime()));
-				query.addCriteria(Criteria.where("effectiveTime").gte(schedule.getEffectiveTime()));
-			}
-			// A user filter also admits shared records stored under "PublicID".
-			if (schedule.getUserId() != null) {
-				List<String> userIds = Lists.newArrayList();
-				userIds.add(schedule.getUserId());
-				userIds.add("PublicID");
-				query.addCriteria(Criteria.where("userId").in(userIds));
-			}
-			
-		}
-		
-		// Map iteration order sets the sort priority. "ASC" in any case sorts ascending, and every
-		// other value, null included, sorts descending. With no sorts, the newest updateTime comes
-		// first.
-		if (!Utils.isEmpty(sorts)) {
-			List<Sort.Order> orderList = new ArrayList<>();
-			Iterator<Map.Entry<String, String>> it = sorts.entrySet().iterator();
-			Sort.Order order = null;
-			while(it.hasNext()){
-				Map.Entry<String, String> entry = it.next();
-				String key = entry.getKey();
-				String value = entry.getValue();
-				if ("ASC".equalsIgnoreCase(value)) {
-					order = new Sort.Order(Sort.Direction.ASC, key);
-				} else {
-					order = new Sort.Order(Sort.Direction.DESC, key);
-				}
-				orderList.add(order);
-			}
-			
-			query.with(Sort.by(orderList));
-		} else {
-			query.with(new Sort(Sort.Direction.DESC, "updateTime"));
-		}
-		
+		query.with(buildSort(sorts));
 		
 		return getMongoTemplate().find(query, Schedule.class);
 	}
 
 	@Override
 	public long countWithPage(Schedule schedule) {
-		Query query = new Query();
-		
-		// Same criteria as selectWithPage, without paging or sort; a change to one filter must be
-		// made in both so totals agree with the pages.
-		if (schedule != null) {
-			if (schedule.getName() != null) {
-				query.addCriteria(Criteria.where("name").regex(".*?" + escapeSpecialWord(schedule.getName()) + ".*", "i"));
-			}
-			if (!Utils.isEmpty(schedule.getDescription())) {
-				query.addCriteria(Criteria.where("description").regex(".*?" + escapeSpecialWord(schedule.getDescription()) + ".*", "i"));
-			}
-			if (schedule.getIsOpen() != null) {
-				query.addCriteria(Criteria.where("isOpen").is(schedule.getIsOpen()));
-			}
-			if (schedule.getIsSinglePlan() != null) {
-				query.addCriteria(Criteria.where("isSinglePlan").is(schedule.getIsSinglePlan()));
-			}
-			if (schedule.getPeriodicPlan() != null) {
-				PeriodicPlan periodicPlan  = schedule.getPeriodicPlan();
-				if (periodicPlan.getIsRange() != null) {
-					query.addCriteria(Criteria.where("periodicPlan.isRange").is(periodicPlan.getIsRange()));
-				}
-				
-			}
-			if (schedule.getExpirationTime() != null && schedule.getEffectiveTime() == null) {
-				query.addCriteria(Criteria.where("expirationTime").gte(schedule.getExpirationTime()));
-			}
-			if (schedule.getEffectiveTime() != null && schedule.getExpirationTime() == null) {
-				query.addCriteria(Criteria.where("effectiveTime").lte(schedule.getEffectiveTime()));
-			}
-			if (schedule.getExpirationTime() != null && schedule.getEffectiveTime() != null) {
-				query.addCriteria(Criteria.where("expirationTime").lte(schedule.getExpirationTime()));
-				query.addCriteria(Criteria.where("effectiveTime").gte(schedule.getEffectiveTime()));
-			}
-			if (schedule.getUserId() != null) {
-				List<String> userIds = Lists.newArrayList();
-				userIds.add(schedule.getUserId());
-				userIds.add("PublicID");
-				query.addCriteria(Criteria.where("userId").in(userIds));
-			}
-			
-		}
-		return getMongoTemplate().count(query, Schedule.class);
+		// Uses the same filter builder as selectWithPage, without paging or sort, so totals agree
+		// with the pages.
+		return getMongoTemplate().count(buildFilterQuery(schedule), Schedule.class);
 	}
 	
+	/**
+	 * Builds the filters shared by selectWithPage and countWithPage from a sample Schedule; each
+	 * set field adds one criterion, and a null sample matches every schedule.
+	 */
+	private Query buildFilterQuery(Schedule schedule) {
+		Query query = new Query();
+		if (schedule == null) {
+			return query;
+		}
+		
+		// Name only needs to be non-null, so an empty name yields ".*?.*" and matches any
+		// string value, while description is skipped when empty; both match the text anywhere,
+		// ignoring case, after escapeSpecialWord.
+		if (schedule.getName() != null) {
+			query.addCriteria(containsIgnoreCase("name", schedule.getName()));
+		}
+		if (!Utils.isEmpty(schedule.getDescription())) {
+			query.addCriteria(containsIgnoreCase("description", schedule.getDescription()));
+		}
+		if (schedule.getIsOpen() != null) {
+			query.addCriteria(Criteria.where("isOpen").is(schedule.getIsOpen()));
+		}
+		if (schedule.getIsSinglePlan() != null) {
+			query.addCriteria(Criteria.where("isSinglePlan").is(schedule.getIsSinglePlan()));
+		}
+		PeriodicPlan periodicPlan = schedule.getPeriodicPlan();
+		if (periodicPlan != null && periodicPlan.getIsRange() != null) {
+			query.addCriteria(Criteria.where("periodicPlan.isRange").is(periodicPlan.getIsRange()));
+		}
+		addTimeWindowCriteria(query, schedule);
+		// A user filter also admits shared records stored under PUBLIC_USER_ID.
+		if (schedule.getUserId() != null) {
+			query.addCriteria(ownerCriteria(schedule.getUserId()));
+		}
+		return query;
+	}
+
+	private Criteria containsIgnoreCase(String field, String text) {
+		return Criteria.where(field).regex(".*?" + escapeSpecialWord(text) + ".*", "i");
+	}
+
+	private void addTimeWindowCriteria(Query query, Schedule schedule) {
+		// With one bound, expiration T keeps schedules expiring at or after T, and effective T
+		// keeps those starting at or before T; with both, only schedules whose whole window
+		// lies inside [effective, expiration] match.
+		if (schedule.getExpirationTime() != null && schedule.getEffectiveTime() == null) {
+			query.addCriteria(Criteria.where("expirationTime").gte(schedule.getExpirationTime()));
+		}
+		if (schedule.getEffectiveTime() != null && schedule.getExpirationTime() == null) {
+			query.addCriteria(Criteria.where("effectiveTime").lte(schedule.getEffectiveTime()));
+		}
+		if (schedule.getExpirationTime() != null && schedule.getEffectiveTime() != null) {
+			query.addCriteria(Criteria.where("expirationTime").lte(schedule.getExpirationTime()));
+			query.addCriteria(Criteria.where("effectiveTime").gte(schedule.getEffectiveTime()));
+		}
+	}
+
 	@Override
 	public List<Schedule> queryAll() {
 		return super.selectAll();
@@ -177,10 +127,7 @@
 		// The name must match exactly; an empty userId leaves out the owner filter, so same-named
 		// schedules of every owner are returned.
 		if (!Utils.isEmpty(userId)) {
-			List<String> userIds = Lists.newArrayList(userId);
-			userIds.add("PublicID");
-			
-			query.addCriteria(Criteria.where("userId").in(userIds));
+			query.addCriteria(ownerCriteria(userId));
 		}
 		
 		return getMongoTemplate().find(query, Schedule.class);
@@ -213,4 +160,33 @@
 		// inherited updateById returns.
 		return super.updateById(id, super.bean2Map(bean));
 	}
+
+	/**
+	 * Matches records owned by the given user or shared under PUBLIC_USER_ID.
+	 */
+	private Criteria ownerCriteria(String userId) {
+		List<String> userIds = Lists.newArrayList(userId);
+		userIds.add(PUBLIC_USER_ID);
+		return Criteria.where("userId").in(userIds);
+	}
+
+	/**
+	 * Map iteration order sets the sort priority. "ASC" in any case sorts ascending, and every
+	 * other value, null included, sorts descending. With no sorts, the newest updateTime comes
+	 * first.
+	 */
+	private Sort buildSort(Map<String, String> sorts) {
+		if (Utils.isEmpty(sorts)) {
+			return new Sort(Sort.Direction.DESC, "updateTime");
+		}
+		List<Sort.Order> orderList = new ArrayList<>();
+		for (Map.Entry<String, String> entry : sorts.entrySet()) {
+			if ("ASC".equalsIgnoreCase(entry.getValue())) {
+				orderList.add(new Sort.Order(Sort.Direction.ASC, entry.getKey()));
+			} else {
+				orderList.add(new Sort.Order(Sort.Direction.DESC, entry.getKey()));
+			}
+		}
+		return Sort.by(orderList);
+	}
 }
